Category objects already arrive as a whole tree, with nested children built from JSON or read back from a Parcel, but the class offers nothing to work with that tree except the raw child array. Any screen that needs to know whether a node has subcategories, find the category with a given id somewhere below it, work out the chain of categories leading to it, or list the bottom-level categories has to write its own recursion. Each copy also has to cope with a missing children array. The class should answer these tree questions itself, consistently and safely.

Today the class is a plain data holder. Its only view of the hierarchy is getCategories, which hands back the Category[] exactly as Gson or the Parcel constructor left it. The header comment says children are held in that array of the same type, so the parcel code already recurses. Nothing else in the class walks the tree. A caller that has a top-level category and wants something deeper has to loop over getCategories itself, call getCategories on each child, and so on.

That array is not always filled. Gson leaves a field null when its key is absent from the JSON, so a leaf category that arrives without a children key has categories == null. On the Parcel side, the constructor reads the array back with in.createTypedArray(CREATOR), which gives back null when a null array was written, so the null survives a round trip. Single entries can be null as well: Gson keeps a null that appears inside a JSON array, and createTypedArray rebuilds a null entry as null. Any hand-written loop over getCategories() that forgets either case throws a NullPointerException. The screens that open a category by getId() and show its getCname() and getImageUrl() probably need exactly this kind of lookup once they go below the top level.

I want the class to answer four questions itself. Does this node have children? Which node below it, or the node itself, has a given id? What is the chain from this node down to that one? Which bottom-level nodes lie under it? All of them are about the tree this class already models, so they belong here and not in a helper in some presenter.

First I document the field. The categories declaration gets a comment saying it may be null, that single entries may be null, and that the tree helpers treat both as "no child". The header comment at the top of the file gets a sentence that points readers to those helpers. The constructor and writeToParcel stay exactly as they are, because the parcel order and the JSON keys are a stored format I must not touch. The helpers only read fields that are already there.

hasChildren goes right after getCategories. It returns true only if the array is non-null and holds at least one non-null entry. I chose this over a plain length check on purpose. An array that holds only nulls has nothing anyone could open, so it counts as a leaf. The same rule then decides what getLeaves collects, and the two helpers agree.

findById goes next to getId. It checks the node's own id first and then searches the children depth-first in array order, skipping null entries. It returns the first match, or null when nothing matches. Returning null rather than throwing matches how the rest of the bean behaves: absent data shows up as null, not as an error. A pre-order search is the natural choice because it visits nodes in the same order the array lays them out, which is how a side list would show them. One consequence to document and test is that ids are not assumed to be unique. If two nodes share an id, the one reached first in that order wins.

getPath shares that search order. It goes at the end of the class with its private helper collectPath. The helper pushes the current node, returns true if its id matches or if some child's search succeeds, and otherwise pops itself off before returning false. The list that comes out therefore runs from the receiver down to the match, both ends included. When there is no match I return Collections.emptyList(), so the caller always gets a list and never null. An empty path can only mean "not found", because a successful path always contains at least the receiver. I build the path with one shared ArrayList and a push and pop instead of copying lists at each level, which keeps the work proportional to the nodes visited.

getLeaves and its helper collectLeaves sit beside getPath. A node for which hasChildren is false adds itself. Otherwise it recurses into each non-null child in array order. This means calling getLeaves on a leaf returns a one-element list holding that leaf, which is what a caller that wants "everything selectable under here" needs. Inside collectLeaves I can iterate categories without a null check on the array itself, because hasChildren has already returned true, and that means the array is non-null. The new java.util imports (ArrayList, Collections, List) go in as their own group after the Gson import.

Here is a worked example. Take a root with id 1 whose children are a node with id 2, which holds children with ids 5 and 6, and a node with id 3 whose JSON had no children key. Today, finding node 6 means two nested loops written by the caller. Walking into node 3 with getCategories().length throws a NullPointerException, because that array is null. With the new methods, root.findById(6) returns the node with id 6, and root.getPath(6) gives the nodes with ids 1, 2 and 6 in that order. root.getLeaves() gives 5, 6 and 3. root.findById(9) returns null and root.getPath(9) returns an empty list. node3.hasChildren() is false, and node3.getLeaves() is a list holding only node 3.

Second example: an id that is missing from the JSON leaves the int field at 0, so findById(0) can match such a node, or even the root. I leave that as it is and do not special-case it. The helpers compare ids exactly as stored, and guessing which ids are "real" would be inventing meaning the data does not carry.

Cycles cannot happen in practice. Gson and the Parcel constructor always build fresh objects, and the class has no setters that could make a node its own descendant. So the recursion needs no visited set. Its depth is bounded by the depth of the category tree, which is small.

Tests should pin down several things. findById on the receiver's own id returns the receiver. It finds a nested match and returns null on a miss. getPath includes both ends, follows pre-order with duplicate ids, and returns an empty list on a miss. getLeaves keeps array order and returns the node itself for a leaf. Both a null categories array and an array containing only null entries should make hasChildren false and be skipped by every traversal. A Parcel round trip of a small tree should give the same getPath and getLeaves results as the original. That last test also confirms that the constructor still reads the fields in the order writeToParcel writes them. No existing accessor changes, so getCname, getImageUrl, getId and isSortEnabled keep returning what they return now.

@@ -2,7 +2,8 @@
  * Category node that Gson can build from JSON and that can also travel in a Parcel. Its name is
  * taken from either a "cname" or a "name" key. Children are held in the categories array of the
  * same type, so the parcel code recurses. writeTypedArray writes each child with writeToParcel,
- * and createTypedArray rebuilds them through CREATOR.
+ * and createTypedArray rebuilds them through CREATOR. The tree can be queried from any node:
+ * hasChildren, findById, getPath and getLeaves walk the children depth-first in array order.
  */
 package com.renrirex.youxuan.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category implements Parcelable {
     /**
@@ -26,6 +31,10 @@
     private boolean sortEnabled;
     private int parentId;
 
+    /**
+     * Child nodes, or null when the JSON had no children or the parcel held a null array.
+     * Single entries may also be null. The tree helpers below treat both cases as "no child".
+     */
     private Category[] categories;
 
     protected Category(Parcel in) {
@@ -79,6 +88,20 @@
         return categories;
     }
 
+    /**
+     * Whether this node has at least one non-null child.
+     */
+    public boolean hasChildren() {
+        if (categories != null) {
+            for (Category child : categories) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCname() {
         return cname;
     }
@@ -91,6 +114,29 @@
         return id;
     }
 
+    /**
+     * Searches this node and its descendants depth-first, in array order, and returns the first
+     * node whose id equals the given one, or null when there is none.
+     */
+    public Category findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (categories == null) {
+            return null;
+        }
+        for (Category child : categories) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getFid() {
         return fid;
     }
@@ -115,4 +161,54 @@
         return parentId;
     }
 
+    /**
+     * Returns the nodes from this one down to the first node whose id equals the given one, both
+     * ends included, in the same order findById searches. Empty when nothing matches.
+     */
+    public List<Category> getPath(int targetId) {
+        List<Category> path = new ArrayList<>();
+        if (collectPath(targetId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(int targetId, List<Category> path) {
+        path.add(this);
+        if (id == targetId) {
+            return true;
+        }
+        if (categories != null) {
+            for (Category child : categories) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the nodes under this one that have no children, depth-first in array order. A node
+     * without children returns a list holding only itself.
+     */
+    public List<Category> getLeaves() {
+        List<Category> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<Category> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (Category child : categories) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
 }
